Paint for Dragons shows up in JEI only as two crafting grids. There is no information page that says in words what the recipe needs. The grids are hard to read at a glance: six different dyes sit around a glass bottle, and the glowstone and lapis can swap places. Players have to compare both grids slot by slot to see which dye goes where and that either accent may go on top.

The paint should get a JEI information page listing the dyes in their grid order and the two accent items. The page must always agree with the recipes the plugin registers.

Today `registerRecipes` builds a `dyeItems` array of six vanilla dyes. It calls `createPaintRecipe` twice, once with glowstone dust on top and lapis at the bottom and once the other way round. It hands both `RecipeHolder`s to JEI under `RecipeTypes.CRAFTING`. That is all JEI learns about the paint. A player who presses the recipe key on the item sees two 3x3 grids that differ only in the middle of the top and bottom rows. The six dyes are distinct items in fixed cells, and nothing says that the layout is the point, or that the two grids are the same recipe with the accents swapped.

JEI already has a place for this kind of explanation: the ingredient information page, registered through `IRecipeRegistration.addIngredientInfo` with an ingredient type. For item stacks that type is `VanillaTypes.ITEM_STACK`. Using it keeps the work inside this plugin and inside `registerRecipes`, next to the data it describes. A tooltip or a separate recipe category would be far more machinery for what is really a few lines of text.

The main risk with a text page is drift. If someone later changes a dye or an accent in the recipes and forgets the description, JEI would show two conflicting stories. So the description should come from the same arrays that feed the recipes. The dyes already live in `dyeItems`. The accents are written out as literal `Items.GLOWSTONE_DUST` / `Items.LAPIS_LAZULI` pairs in both `createPaintRecipe` calls. I will pull them into an `accentItems` array, declared right under the dye array. The two recipe calls then read `accentItems[0], accentItems[1]` and `accentItems[1], accentItems[0]`. That keeps exactly today's two orientations and ids (`jei_paint_flask_0` is still glowstone on top, `_1` is still lapis on top), and the info page can read the same array.

The page itself comes from a private helper next to `createPaintRecipe`. It takes the dye and accent arrays and returns a `Component[]`, because `addIngredientInfo` takes description components as varargs. The helper adds an intro line, a heading for the dyes, one line per dye, and a closing line naming both accents and saying either may go on top. Item names come from `Item.getDescription()`, so they follow the player's language like everything else in JEI. The dye lines are a literal `" - "` prefix with the item's description appended.

For the fixed prose I want translation keys, so the mod's language files can localise it later. But I do not want raw keys on screen while no lang entry exists. `Component.translatableWithFallback` covers both: it uses the key when a translation exists and otherwise shows the English fallback. The accent line passes the two accent descriptions as format arguments to `%s and %s`, so the fallback text and any later translation both get the localised item names.

The order of the dye lines matters, and it follows from the pattern. `createPaintRecipe` maps `dyeItems[0]` to A, `[1]` to C, `[2]` to D, `[3]` to F, `[4]` to G and `[5]` to I in the rows "ABC", "DEF", "GHI". Iterating `dyeItems` in array order therefore lists the dyes in reading order, skipping B, E and H. The heading says so, and a player can then map the list straight onto the grid. B and H are the accents, middle of the top and bottom row, and E is the glass bottle in the centre. The intro and accent lines say this in words.

For an example in an English client, today the item's JEI view holds the two crafting recipes and no information tab. With the change, the information page reads:

"Paint for Dragons is crafted from a glass bottle in the centre of the grid, surrounded by six dyes and two accent items."
"Dyes, in reading order around the bottle:"
" - Black Dye", " - Magenta Dye", " - Light Gray Dye", " - Gray Dye", " - Cyan Dye", " - Brown Dye"
"Glowstone Dust and Lapis Lazuli fill the middle of the top and bottom rows; either may go on top."

The two crafting recipes are unchanged: same grids, same group `"paint_flask_jei"`, same result stack.

For edge cases, the helper does not assume six dyes. It loops over whatever the array holds, so a future change to the dye list is reflected automatically. It does assume two accents, just as the recipe calls do, since the whole recipe is built around a top and a bottom slot. The info stack is a fresh `new ItemStack(ModItems.PAINT_FOR_DRAGONS.get())`, the same expression `createPaintRecipe` uses for the result. JEI therefore attaches the page to the same item the recipes produce.

Other changes this needs: imports for `VanillaTypes` next to `RecipeTypes` and for `net.minecraft.network.chat.Component`. The class Javadoc currently says the plugin only registers crafting recipes, which would become incomplete, so it should also mention the information page. Nothing outside this class calls into it, since JEI discovers it through `@JeiPlugin`, so no caller is affected.

A test, or a quick check in a dev client, should confirm four things. The paint has exactly one information entry. Its lines list the dyes in the `dyeItems` order. The accent line names glowstone dust and lapis lazuli. Recipe `jei_paint_flask_0` still has glowstone in the top middle and `jei_paint_flask_1` has lapis there. With no language entries for the new keys, the English fallback text should appear rather than the raw keys.

@@ -9,8 +9,10 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,8 @@
 /**
  * JEI plugin for More Color Dragon mod.
  * 
- * Registers crafting recipes for Paint for Dragons that JEI can display.
+ * Registers crafting recipes for Paint for Dragons that JEI can display,
+ * plus an information page describing the dye layout and accent items.
  */
 @JeiPlugin
 public class MilaLinJEIPlugin implements IModPlugin {
@@ -44,6 +47,9 @@
         Item[] dyeItems = {Items.BLACK_DYE, Items.MAGENTA_DYE, Items.LIGHT_GRAY_DYE, 
                           Items.GRAY_DYE, Items.CYAN_DYE, Items.BROWN_DYE};
         
+        // Accent items placed above and below the glass bottle (either order works)
+        Item[] accentItems = {Items.GLOWSTONE_DUST, Items.LAPIS_LAZULI};
+        
         List<RecipeHolder<CraftingRecipe>> paintRecipes = new ArrayList<>();
         
         // Pattern: ABC/DEF/GHI (3x3 grid)
@@ -51,12 +57,19 @@
         // E=GlassBottle, F=DyeGray, G=DyeCyan, H=item2, I=DyeBrown
         
         // Glowstone on top, Lapis at the bottom
-        paintRecipes.add(createPaintRecipe(0, dyeItems, Items.GLOWSTONE_DUST, Items.LAPIS_LAZULI));
+        paintRecipes.add(createPaintRecipe(0, dyeItems, accentItems[0], accentItems[1]));
         
         // Lapis on top, Glowstone at the bottom
-        paintRecipes.add(createPaintRecipe(1, dyeItems, Items.LAPIS_LAZULI, Items.GLOWSTONE_DUST));
+        paintRecipes.add(createPaintRecipe(1, dyeItems, accentItems[1], accentItems[0]));
         
         registration.addRecipes(RecipeTypes.CRAFTING, paintRecipes);
+        
+        // Information page built from the same dyes and accents as the recipes
+        registration.addIngredientInfo(
+            new ItemStack(ModItems.PAINT_FOR_DRAGONS.get()),
+            VanillaTypes.ITEM_STACK,
+            createPaintInfo(dyeItems, accentItems)
+        );
     }
     
     /**
@@ -93,4 +106,35 @@
             recipe
         );
     }
+    
+    /**
+     * Helper method to build the JEI information page for paint items.
+     * Dyes are listed in the order they fill the grid (A, C, D, F, G, I).
+     */
+    private Component[] createPaintInfo(Item[] dyeItems, Item[] accentItems) {
+        List<Component> lines = new ArrayList<>();
+        
+        lines.add(Component.translatableWithFallback(
+            "jei.milalin.paint_for_dragons.info.intro",
+            "Paint for Dragons is crafted from a glass bottle in the centre of the grid, "
+                + "surrounded by six dyes and two accent items."
+        ));
+        
+        lines.add(Component.translatableWithFallback(
+            "jei.milalin.paint_for_dragons.info.dyes",
+            "Dyes, in reading order around the bottle:"
+        ));
+        for (Item dye : dyeItems) {
+            lines.add(Component.literal(" - ").append(dye.getDescription()));
+        }
+        
+        lines.add(Component.translatableWithFallback(
+            "jei.milalin.paint_for_dragons.info.accents",
+            "%s and %s fill the middle of the top and bottom rows; either may go on top.",
+            accentItems[0].getDescription(),
+            accentItems[1].getDescription()
+        ));
+        
+        return lines.toArray(new Component[0]);
+    }
 }
